The test that opens a collection from the collections tab can fail when the app is correct, because several of its waits end before the data or view that the next line reads is ready. It goes on after the first collection row or the first wallpaper, looks up the Night row without knowing that it is bound, and takes the detail's view as soon as the navigation destination changes. Each read should happen only once what it reads is there, so that a failure means a real fault in the tab. All present checks must stay as strict.

The test reads several things that arrive asynchronously, and its waits are weaker than the reads that follow them. The list wait ends when any model is a CollectionItemCallback, but the next lines read the whole list. The grid wait ends when any model is a WallpaperViewItem, but the assertion after it compares the full set of ids. Two further reads have no fitting wait: the lookup of the Night row among the list's children, and the lookup of the detail's view after the destination has changed.

The list shows the problem most directly. Suppose that at one poll list.models() holds a single Night row. The present condition is true, so the test takes that snapshot and compares listOf("Night") with listOf("Night", "Calm", "Bold"), which fails although the list is still filling. I don't know that the tab ever publishes its models in steps, and it probably builds them together. Still, the test should not depend on that. The comment beside the assertion says that the upload row comes last, so its presence at the end is a natural sign that the list is complete. With the new condition the same snapshot has a collection row as its last model, not an EpoxyClickCallback, and the wait goes on.

I keep the requirement for at least one collection row next to the one about the last model. The upload row could be built before the server has answered, and a list that consists only of that row would otherwise end the wait too early. I don't wait for the three names themselves, because a wrong name or a wrong order should reach assertEquals and produce a readable comparison. Otherwise it would most likely surface as a wait that runs out.

The Night row is a different case, because a model and its view don't appear at the same time. EpoxyRecyclerView can hold the model before a layout pass has bound a child for it. The present lookup maps over childCount and calls first, so with a childCount of 0 it throws NoSuchElementException, even if the models are already right. I want the lookup to return null while no bound row matches, so that the same expression can serve as the wait condition and as the source of the row to click. A child without tvCategory still yields null and never matches, as it does today.

The detail's view has the subtlest gap. The test waits until currentDestination is categoryWallpaperFragment, and then asks the child fragment manager for its primaryNavigationFragment and calls requireView() on it. The navigation library updates the destination when navigate is called, whereas the fragment transaction is committed to run later on the main looper. In between, the primary fragment can still be the previous one, or the new one without a view. The first case makes the test search the wrong view for rvWallpapers, and the second makes requireView() throw.

To tell the two screens apart I remember the view on show just before the click, and afterwards wait for a view that is neither null nor that same instance. An alternative is to wait until the view contains rvWallpapers. However, the home screen hosts a pager, and another of its pages might use the same id, which I would have to check first. Comparing identity needs no such knowledge. The destination assertion stays where it is, so the test still establishes that the app has navigated to the right place.

For the grid I wait until the number of distinct wallpaper ids reaches the number expected. If only id 7 is built at the first poll, the present wait ends and the assertion compares setOf(7L) with setOf(7L, 8L, 9L), which fails. Under the new condition a size of 1 is below 3, so polling continues until three ids are there. The condition is a minimum, not an equality, so an unexpected fourth id still ends the wait and is then rejected by the set comparison. Order stays irrelevant, as the existing comment says.

The title may be bound separately from the wallpapers, so I let it become non-empty before I compare it. Waiting only for some text, and not for "Night", keeps the assertion meaningful: a detail with the wrong title still fails there with both texts. It costs nothing if the title is already set when the view is created, which is probably the case.

No expected value changes: the names, the SpacerModel after the first collection, the viewType of 1, the three ids and the title are all still asserted. What remains to be confirmed is that waitFor fails when its time runs out, which I take to be so because the present waits already rely on it. The opening comment says that each check is preceded by a waitFor that polls the Epoxy models, which does not fit waits that look at views, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under StartRunner, with a content server supplied by a rule, and reaches the
  * Collections tab through LaterLaunch: onHome gives a later launch on home, and tapTab(4) returns
- * the tab's fragment. The list and the detail grid fill asynchronously, so each check is preceded
- * by a waitFor that polls the Epoxy models. The first test checks the rows' order, then clicks
+ * the tab's fragment. The list and the detail grid fill asynchronously, and their views may come
+ * later than their models, so a waitFor for what is read next comes first: the whole list, the
+ * bound row, the detail's own view, its wallpapers, its title.
+ * The first test checks the rows' order, then clicks
  * Night, dismisses the ad dialog and checks the detail's wallpapers and title. The second test
  * reuses LaterLaunch's exit-sheet check on this tab.
  */
@@ -46,12 +48,33 @@
         block(activity, activity.tapTab(4) as CollectionWallpaperFragment)
     }
 
+    /**
+     * The bound row whose tvCategory reads [name], or null while there is none. Searches only the
+     * child views that are bound. A view without tvCategory yields null and never matches.
+     */
+    private fun EpoxyRecyclerView.boundRow(name: String) = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView?>(R.id.tvCategory)?.text?.toString() == name }
+
+    /** The different ids of the wallpapers built so far. */
+    private fun EpoxyRecyclerView.wallpaperIds() =
+        models().filterIsInstance<WallpaperViewItem>().map { it.wallpaper.id }.toSet()
+
+    /**
+     * The view of main_fragment_container's primary navigation fragment, or null while that
+     * fragment has no view.
+     */
+    private fun MainActivity.shownView() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        ?.childFragmentManager?.primaryNavigationFragment?.view
+
     @Test
     fun collectionsTabListsTheServersCollectionsAndOpensOne() = withCollectionsTab { activity, tab ->
         val list = tab.requireView().findViewById<EpoxyRecyclerView>(R.id.exopy_container)
-        // Waits until the first collection row has been built, because the tab loads its list
-        // after it is shown.
-        waitFor { list.models().any { it is CollectionItemCallback } }
+        // Waits until the whole list has been built, because the tab loads it after it is shown:
+        // there are collection rows, and the upload row closes the list.
+        waitFor {
+            val built = list.models()
+            built.any { it is CollectionItemCallback } && built.last() is EpoxyClickCallback
+        }
         val models = list.models()
         // The server's "order": Night, Calm, Bold; an inline ad after the first; upload row last.
         assertEquals(listOf("Night", "Calm", "Bold"), models.filterIsInstance<CollectionItemCallback>().map { (it.item as Collection).name })
@@ -60,25 +83,30 @@
         // The last model must be an EpoxyClickCallback whose viewType is 1.
         assertEquals(1, (models.last() as EpoxyClickCallback).viewType)
 
-        // Searches only the child views that are bound. A view without tvCategory yields null and
-        // never matches.
-        val night = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tvCategory)?.text?.toString() == "Night" }
-        night.performClick()
+        // A built model has no view before the list is laid out, so the row itself is waited for.
+        waitFor { list.boundRow("Night") != null }
+        // Kept to tell the detail's view from the one that it replaces.
+        val home = activity.shownView()
+        list.boundRow("Night")!!.performClick()
         // The click's interstitial comes first (after its loading dialog); the detail opens once it is closed.
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is UniversalAdDialog } }
         ShadowDialog.getLatestDialog().dismiss()
         waitFor { activity.navController.currentDestination?.id == R.id.categoryWallpaperFragment }
         assertEquals(R.id.categoryWallpaperFragment, activity.navController.currentDestination!!.id)
 
-        // The detail's view is reached through main_fragment_container's child fragment manager
-        // and its primary navigation fragment.
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // The destination can change before the fragment transaction has run, so the view on show
+        // may still be the old one, or missing.
+        waitFor { activity.shownView().let { it != null && it !== home } }
+        val detail = activity.shownView()!!
         val grid = detail.findViewById<EpoxyRecyclerView>(R.id.rvWallpapers)
-        waitFor { grid.models().any { it is WallpaperViewItem } }
+        val expectedIds = setOf(7L, 8L, 9L)
+        // A minimum, so that an id too many still reaches the check below.
+        waitFor { grid.wallpaperIds().size >= expectedIds.size }
         // Compared as sets, so the grid's order does not matter; only ids 7, 8 and 9 may appear.
-        assertEquals(setOf(7L, 8L, 9L), grid.models().filterIsInstance<WallpaperViewItem>().map { it.wallpaper.id }.toSet())
-        assertEquals("Night", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(expectedIds, grid.wallpaperIds())
+        val title = detail.findViewById<TextView>(R.id.tvTitle)
+        waitFor { title.text.isNotEmpty() }
+        assertEquals("Night", title.text.toString())
     }
 
     @Test
